While a driver waits for a payment, nobody touches the phone, so the display times out as on any other screen. When it goes dark the payment screen is stopped, the waiting status stops with it, and the driver has to unlock the phone to see whether the payment went through. Please keep the display awake while the payment screen is open and the waiting status is showing. A phone left lying there must not drain its battery, so normal display timeout should return five minutes after the screen appeared or was last touched, and immediately when the driver leaves the screen.

The payment screen hands the view `R.id.driver_payment_status_wait` to `paymentStatusController` in `onCreate`, sets `isStarted` to true and refreshes in `onStart`, and sets it to false and refreshes in `onStop`. None of these steps tells Android that the display matters while the driver waits. The ordinary display timeout therefore applies. When the display goes off, Android stops the activity, `onStop` runs, and the controller is told that it is no longer started. The screen whose purpose is to show a pending payment gives up exactly when it is left alone to wait.

I considered setting `FLAG_KEEP_SCREEN_ON` on the window in `onStart` and clearing it in `onStop`. That holds the display for as long as the activity is started, even after the waiting status has gone. `View.keepScreenOn` fits better, because Android honours it only while the view is visible in its window. Set on the waiting status view, it covers the wait and lapses by itself if that view is hidden. `PaymentWaitView` binds the same view id, and it is probably what shows and hides the view when the payment state changes, but that still has to be checked. If the view stays visible after payment, the time limit still bounds the effect.

The limit is needed because a phone forgotten on this screen would otherwise stay lit until its battery is empty. I use five minutes, held in `AWAKE_LIMIT_MILLIS` as 300000 milliseconds. A `Handler` on the main looper posts `allowSleep` with that delay, and `allowSleep` sets `keepScreenOn` back to false. All of this runs on the main thread, so no locking is involved.

The limit should count from the last sign that somebody is using the screen. Android calls `onUserInteraction` for a touch or key press delivered to the activity, so that is where the limit restarts. `keepAwake` first removes any pending `allowSleep` and then posts a new one, so there is never more than one outstanding and an old one cannot cut a newer period short. Android may also call `onUserInteraction` just before the driver leaves the activity. That is harmless, because `onStop` follows and cancels the pending callback. I still check `paymentStatusController.isStarted` there, so that a late event cannot start the timer again on a stopped screen.

Take a phone with a display timeout of 30 seconds and a payment screen opened at time zero. With the present lines and no touch, the display goes off after about 30 seconds, and `onStop` sets `isStarted` to false. With the new lines, `keepScreenOn` is true from `onStart`, and as long as the waiting view is visible the display stays on until 300000 milliseconds have passed. Then `keepScreenOn` becomes false and the phone's own timeout decides again.

Now suppose the driver taps the screen four minutes after opening it. The callback due at five minutes is removed and a new one is due at nine minutes, so the display is held until then. If the first limit has already run out and the driver taps at six minutes, `keepAwake` sets the property to true again and the display is held until eleven minutes. Today neither tap does more than restart the phone's ordinary timeout.

Leaving the screen has to end the hold at once. `onStop` removes the pending callback and runs `allowSleep` directly, so nothing stays queued that refers to a stopped activity. Returning to the screen goes through `onStart` and begins a fresh five minutes. A rotation that recreates the activity does the same, which I accept, since somebody is evidently holding the phone.

The activity needs its own reference to the view, `waitingStatusView`. I look it up separately instead of reading it back from `statusView`, because the controller's copy is released in `onDestroy`, as the header comment says, and its declared type is the controller's business. The new field is nullable, and every access goes through a safe call. It belongs to the activity itself, so it needs no separate release. The calls on `paymentStatusController` keep their order and values, and the header comment gains a sentence about the display.

A test should start the activity and check that `keepScreenOn` on the waiting view is true, then advance the main looper by five minutes and check that it is false. A second case should send a touch at four minutes, check that the property is still true at six, and see it turn false at nine. A third should stop the activity early and check that the property is false straight away and that no callback remains. A touch after the limit has run out should turn it on again.

@@ -2,12 +2,16 @@
  * Shows the payment screen under the toolbar and drives a PaymentStatusController through the
  * activity's lifecycle. onCreate gives it two colours and the waiting status view, and onStart and
  * onStop switch its started flag and refresh it. onDestroy stops it, refreshes once more and drops
- * the view.
+ * the view. While the activity is started, the waiting status view also keeps the display awake,
+ * up to a time limit that starts again with every touch or key press.
  */
 package com.lanviren.taxi.driver.view
 
 import lazysupport.LazyValues.create as lazy
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import forms.FormActivity
 import layouts.setToolbarContent
@@ -17,7 +21,17 @@
 
 class DriverPaymentActivity : FormActivity(),  PaymentListener {
 
+    private companion object {
+        // Five minutes without a touch or key press, then the normal display timeout applies again.
+        const val AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
     val paymentStatusController = PaymentStatusController()
+
+    private var waitingStatusView: View? = null
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val allowSleep = Runnable { waitingStatusView?.keepScreenOn = false }
+
     /**
      * Each is built by DriverPaymentViewFactory for its number on first read.
      */
@@ -47,6 +61,7 @@
         paymentStatusController.primaryColor = primaryColor
         paymentStatusController.secondaryColor = secondaryColor
         paymentStatusController.statusView = findViewById(R.id.driver_payment_status_wait)
+        waitingStatusView = findViewById(R.id.driver_payment_status_wait)
     }
 
     override fun onDestroy() {
@@ -64,10 +79,31 @@
         // new state.
         paymentStatusController.isStarted = true
         paymentStatusController.refresh()
+        keepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (paymentStatusController.isStarted) {
+            keepAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on while the waiting status view is visible, and starts the time limit
+     * from the beginning.
+     */
+    private fun keepAwake() {
+        awakeHandler.removeCallbacks(allowSleep)
+        waitingStatusView?.keepScreenOn = true
+        awakeHandler.postDelayed(allowSleep, AWAKE_LIMIT_MILLIS)
     }
 
     override fun onStop() {
         super.onStop()
+        // The display may sleep at once, and no callback stays queued for a stopped activity.
+        awakeHandler.removeCallbacks(allowSleep)
+        allowSleep.run()
         paymentStatusController.isStarted = false
         paymentStatusController.refresh()
     }
